When a card sale has been taken but its receipt fails to print, or its printing outcome is unknown, the cashier only reads "Płatność przyjęta". The same words appear whether the terminal approved the card, the cashier confirmed it by hand, or no terminal was connected and nothing was verified. The closing message should say which of these happened and quote the card reference and document number where they exist. A sale completed without a terminal should also remind the cashier to check the charge. Messages for other payment methods and the recorded sale data must stay as they are.

Both failure messages in the FiscalResult.Error branch open with the fixed words "Płatność przyjęta". One continues with ". Nie wiadomo, czy paragon się wydrukował" and the other with ", ale paragon nie został wydrukowany". Neither text depends on paymentMethod, mode or any of the card holders, so a cash sale and a card sale read exactly the same.

That matters most when something has already gone wrong. With an approved card, the cashier has a customer at the counter, no receipt in hand, and no reference to look up on the terminal. With an offline sale the text is actually misleading, because terminalOffline means that no terminal verified the charge, yet the message still states that the payment was accepted. The success path has a milder form of the same gap. It passes cardNote.element to SaleSuccess, and for an offline sale that note is probably null, since no terminal was there to supply one.

The information needed is already at hand. The header comment says that the Ref holders carry the offline flag, card reference, note and document id out of the card stage, and they are still in scope when the final state is published. I therefore only need to read them again. The constructor keeps its parameters, so PaymentTask, which constructs CardPaymentCoroutine, goes on working without a change.

I put the wording into two small private functions. failureLead returns the opening of a failure message, and closingNote chooses the last argument of SaleSuccess. The tempting shortcut is to write the offline reminder into cardNote itself in the card stage. However, that holder also feeds the receipt recorder, so the reminder would probably end up in saved sales. Choosing the text only when the state is published keeps a hint for the cashier out of the recorded data.

The opening has to fit both continuations grammatically, one starting with a full stop and the other with a comma and "ale". For that reason failureLead returns a phrase without closing punctuation, and the two messages keep the rest of their wording. For an offline sale the phrase is "Sprzedaż przyjęta bez terminala (sprawdź, czy karta została obciążona)". It says that the sale was accepted, which is true, and no longer claims that the card payment was.

Take an approved card with reference "4711", document "R1001" and the printer message "Timeout. ". Today the text begins "Płatność przyjęta, ale paragon nie został wydrukowany: Timeout." With the new opening it begins "Płatność przyjęta (karta, nr ref. 4711, dokument R1001), ale paragon nie został wydrukowany: Timeout." The trimming of the printer message is untouched, so there is still a single dot after "Timeout".

For a manual confirmation of the same document, cardReference stays null, because its comment says that it is only set when the terminal approves the sale. The bracket then reads "(karta potwierdzona ręcznie, dokument R1001)". Blank values are dropped along with null ones, so an approval with an empty reference does not leave a dangling "nr ref.". The first item in the bracket is always present for a card, which means the bracket can never be empty.

The order of the checks in failureLead matters. The payment method comes first, so anything other than PaymentMethod.CARD returns exactly "Płatność przyjęta" and both messages come out identical to today's, whatever mode happens to hold. The offline flag comes second, so that an unverified charge can never be described as accepted by card. Only after those two checks does mode decide between "karta" and "karta potwierdzona ręcznie".

On success, closingNote returns the reminder when the offline flag is set and otherwise passes the existing note through, including null. Approved and manually confirmed sales therefore show what they show now. I still have to check that the screen displays the last SaleSuccess argument for a sale without a terminal, but since that slot already takes cardNote.element, it probably does. The comment on terminalOffline speaks only of the recorder, so it needs to mention the closing state too, and the header should say the same.

Tests should pin the full failure text for cash, an approved card, a manual confirmation and an offline card, each with an ordinary printer error and with OUTCOME_UNKNOWN. The cash cases matter as much as the card ones, because they prove that the old wording survives. One approved case should have a blank reference and expect only the document number after "karta". On the success side, an offline sale should carry the reminder in SaleSuccess while the note handed to the recorder stays without it, and an approved sale should keep the terminal's own note.

@@ -5,7 +5,8 @@
  * the offline flag, card reference, note and document id from the card stage into the recorder,
  * and carry the receipt entity back out of it. Each early return in the card stage sets
  * _paymentState and skips printing entirely. Work launched in viewModelScope (manual charge
- * record, buyer lookup) runs without holding up run.
+ * record, buyer lookup) runs without holding up run. The same Ref holders are read once more
+ * after printing, so that the final state tells the cashier how the card side was settled.
  */
 package app.sales
 
@@ -49,8 +50,47 @@
     private val items: List<CartLine>,
     private val saleInfo: OpenOrderRef?
 ) {
+    /**
+     * Opens the message for a sale whose receipt failed to print or has an unknown outcome. It
+     * has no closing punctuation, because the caller continues the sentence or ends it.
+     */
+    private fun failureLead(offline: Boolean, reference: String?, documentId: String?): String {
+        if (paymentMethod != PaymentMethod.CARD) {
+            return "Płatność przyjęta"
+        }
+        // Nobody verified the charge here, so the text must not claim that the card was accepted.
+        if (offline) {
+            return "Sprzedaż przyjęta bez terminala (sprawdź, czy karta została obciążona)"
+        }
+        val settledBy = if (mode == BuyerOverrideDtoCompanion.CONFIRMED_MANUALLY) {
+            "karta potwierdzona ręcznie"
+        } else {
+            "karta"
+        }
+        // With reference "4711" and document "R1001" the bracket reads "(karta, nr ref. 4711,
+        // dokument R1001)".
+        val details = listOfNotNull(
+            settledBy,
+            reference?.takeIf { !it.isBlank() }?.let { "nr ref. $it" },
+            documentId?.takeIf { !it.isBlank() }?.let { "dokument $it" }
+        )
+        return "Płatność przyjęta (" + details.joinToString(", ") + ")"
+    }
+
+    /**
+     * Note shown with a completed sale. The offline reminder is meant for the cashier only, so it
+     * is chosen here and never written to the note that the recorder receives.
+     */
+    private fun closingNote(offline: Boolean, note: String?): String? =
+        if (offline) {
+            "Terminal nie był podłączony - sprawdź, czy karta została obciążona"
+        } else {
+            note
+        }
+
     suspend fun run() {
-        // Shared with the receipt recorder that runs during printing.
+        // Shared with the receipt recorder that runs during printing, and read again for the
+        // final state.
         val terminalOffline = Ref.BooleanRef()
         // Stays null unless the terminal approves the sale.
         val cardReference = Ref.ObjectRef<String?>()
@@ -253,7 +293,7 @@
                     buyerNip,
                     printedAt,
                     vendor,
-                    cardNote.element
+                    closingNote(terminalOffline.element, cardNote.element)
                 )
                 // The COMPLETED copy is local and is used here only to seed the invoice draft.
                 val completed = receipt.element?.copy(
@@ -287,14 +327,19 @@
             }
             is FiscalResult.Error -> {
                 salesViewModel.close()
+                val lead = failureLead(
+                    terminalOffline.element,
+                    cardReference.element,
+                    cardDocumentId.element
+                )
                 // The printer message is trimmed of spaces and trailing dots, so "Timeout. " is
                 // shown as "Timeout" inside the sentence.
                 val message = if (outcomeUnknown) {
-                    "Płatność przyjęta. Nie wiadomo, czy paragon się wydrukował - " +
+                    "$lead. Nie wiadomo, czy paragon się wydrukował - " +
                         "kasa sprawdzi drukarkę. Nie drukuj go ponownie: sprzedaż " +
                         "jest zapisana w Raportach z plakietką „Wynik nieznany”."
                 } else {
-                    "Płatność przyjęta, ale paragon nie został wydrukowany: " +
+                    "$lead, ale paragon nie został wydrukowany: " +
                         "${print.message.trim().trimEnd('.').trimEnd()}. Sprzedaż jest zapisana - " +
                         "gdy drukarka zadziała, wydrukujesz paragon w Raportach " +
                         "(„Fiskalizuj”)."
